When a player logs out or switches account, later collect events still carry the previous player's server, role and union values until each is overwritten, so data is credited to the wrong role. Let JavaScript call `clearCollectAccountInfo` to empty account, server, role and union values, leaving SDK and device values alone.

The class comment describes the cause: the setters store their values in private string fields, each collect method builds its info object from those fields, and the fields are never reset. That suits one player per process. After an account switch, however, any field that the new login has not set yet still holds the previous player's value. For example, suppose JavaScript stores account "u1" and role "r1", the player switches, and JavaScript stores account "u2". An event that reports both IDs now pairs "u2" with "r1" until a role is chosen, and that combination never existed.

I want one explicit method that JavaScript calls on logout or before it stores the next account. JavaScript could instead pass an empty string to setters such as `setCollectRoleGender` one by one, but then every caller has to know the full list of fields and keep it current. I also considered clearing the role fields whenever the account ID changes. That would make the order of setter calls matter, and a caller that stores the role before the account would silently lose the role. An explicit call leaves every existing sequence of calls as it is.

The method empties the account, server, role and union fields. The ad ID, product ID, channel code, SDK version and similar values describe the installation, not the player, so they must survive; otherwise JavaScript would have to send them again after each logout. The empty string is the right cleared value because the class comment says that all the fields start empty, so the events then look as they did before the first login. With the same example, calling the method between the two accounts gives "u2" with an empty role ID. The class comment also has to change, because "never reset" would no longer be true.

A test should store account "u1", role "r1" and ad ID "ad1", call the method, and send an event. The user and role IDs should be empty, while the ad ID should still be "ad1". A second case should store "u2" after clearing and check that the event carries it. The existing test never calls the new method, so its expectations are unaffected.

@@ -3,8 +3,8 @@
  * singleton. Setter methods store account, role, server and SDK values in private string fields,
  * which all start empty. Each collect method builds a new info object from those fields and its
  * own arguments, then hands it, with the React application context, to the matching collect call.
- * Fields are never reset, so an event carries whatever the setters last stored, and setters must
- * run before the events that need their values.
+ * Fields keep what the setters last stored until clearCollectAccountInfo empties the account,
+ * server, role and union ones. Setters must run before the events that need their values.
  */
 package com.ft.plugin
 
@@ -500,6 +500,24 @@
         ftRoleGender = roleGender
     }
 
+    /**
+     * Empties the account, server, role and union values, for use on logout or before another
+     * account is stored. SDK and device values, such as the ad ID and channel code, are kept.
+     */
+    @ReactMethod
+    fun clearCollectAccountInfo(){
+        ftAccountID = ""
+        ftAccountName = ""
+        ftServerID = ""
+        ftRoleID = ""
+        ftRoleName = ""
+        ftRoleLevel = ""
+        ftRoleProfession = ""
+        ftRoleGender = ""
+        ftUnionID = ""
+        ftUnionName = ""
+    }
+
     @ReactMethod
     fun reportShopItemsCurrency(paramsStr: String) {
 
